Binding the tv_items layout fails badly when its input is wrong. If the root is not a LinearLayout, or a child id holds a view of an unexpected type (for example a plain ImageView where a ShapeableImageView is expected), the result is a bare ClassCastException that says nothing about which id was at fault. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a NullPointerException inside addView. These failures should name the offending id and the expected type, and the null parent should be rejected before any inflation happens.

Today `bind` only deals cleanly with one kind of bad input, a child that is missing. That case breaks out of the `missingId` block, and the NullPointerException names the resource through `getResourceName(id)`. Every other bad layout slips through as an unchecked cast. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapeableImageView`, `UgTextView` or `LinearLayout` local inserts a cast at the call site. The root is cast to `LinearLayout` before any lookup. The JVM's own ClassCastException text names only the two classes, never the id, so someone looking at a crash from a layout variant cannot tell which of the five children is wrong.

The inflate overload has a different gap. Its comment already says that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces that. `inflater.inflate` runs first with a null parent, so the whole view tree is built. Only then does `parent.addView(root)` throw a plain NullPointerException. That is wasted work, and the message gives no hint of the real mistake, which is in the arguments.

For the inflate case I check the argument combination up front and throw IllegalArgumentException with a message saying that attachToParent is true while parent is null. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. I think that is right, because the fault is the argument pair and not a null dereference inside the binding. It also means no inflation happens for a call that can never succeed. The comment next to the inflate call has to change, since the requirement is now checked rather than only described.

For the type problems I keep the exception type the caller sees today, ClassCastException, and only make it describe the problem. Any caller that catches ClassCastException around `bind` keeps working, and the missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text. Another way would be to fold a wrong type into the missing-view error, treating a mistyped view as absent. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException for no gain.

To check a child's type before casting, each lookup now assigns the result to a plain `View` local, so the inferred type argument is `View` and no hidden cast happens. It then does the existing null check with `break missingId`, then an `instanceof` check against the field's declared type, and finally an explicit cast into the typed local used by the constructor. A mismatch throws the exception built by a new private static helper, `wrongViewType`. The helper resolves the id through `getResourceName`, the same way the missing-view message does, and reports the actual class name and the expected class name. Putting the message in one helper keeps the five call sites short and all worded the same. The lookup order does not change: tvCover, tvHideSubTitle, tvHideTitle, tvItemMarqueeLinear, tvItemTitle. So when several children are wrong, the first one in that order is still the one reported, and a missing child is still reported before a later mistyped one.

The root needs its own check, because it has no id to resolve. An `instanceof LinearLayout` test before the cast throws a ClassCastException that names the root's actual class and `LinearLayout`. The existing comment about the root still holds in substance: it is rejected before any child is checked, and it can never trigger the missing-view error. I reword it to describe the explicit check. The header comment also says bind throws "on the first one absent". I extend it to say that a child of the wrong type is reported by id as well, and that inflate rejects attaching with no parent.

Some edge cases. tvHideSubTitle is typed as plain `TextView`, so its check stays loose: any TextView subclass, including a UgTextView, passes, and the comment on that field stays true. The final constructor call still casts `rootView` to `LinearLayout`, which is now safe because of the earlier check. `inflate(LayoutInflater)` passes `null` with `false`, so the new parent check never fires for it. A null parent with `attachToParent` false also keeps working as before.

Two examples. With a layout where `R.id.tvCover` is an `android.widget.ImageView`, the present code throws ClassCastException with only a JVM message about ImageView and ShapeableImageView. The new code throws ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/tvCover), then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater.

Tests should cover these points. A FrameLayout root gives a ClassCastException whose message names FrameLayout and LinearLayout. A mistyped child at each of the five ids gives a message containing that id's resource name. A missing child still gives the unchanged NullPointerException message. A layout with both a missing tvHideTitle and a mistyped tvItemTitle reports tvHideTitle first. And `inflate` with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the tv_items layout: a LinearLayout root plus a cover image, two hidden title views, a
  * marquee container and an item title. The inflate overloads defer to bind, which takes the root
  * as movieItemLinear and then checks the other five children by id in a fixed order, throwing on
- * the first one absent. A finished binding thus always holds six non-null views besides the root.
+ * the first one absent or of the wrong type, with its id in the message. Inflating with
+ * attachToParent set requires a parent. A finished binding thus always holds six non-null views of
+ * the declared types besides the root.
  */
 package cn.soltalia.zoqlantv.databinding;
 
@@ -74,8 +76,12 @@
   @NonNull
   public static TvItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params for the root; attaching happens through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which the check above guarantees has a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.tv_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,42 +94,66 @@
     // A missing child view breaks out to the error below, which reports its id.
     int id;
     missingId: {
-      // The root doubles as movieItemLinear and is cast before any lookup, so a root that is not a
-      // LinearLayout throws ClassCastException before the children are checked, and this field can
-      // never trigger the missing-view error.
+      // The root doubles as movieItemLinear and has no id to report, so a root that is not a
+      // LinearLayout is rejected with a ClassCastException naming its class before the children
+      // are checked, and this field can never trigger the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout movieItemLinear = (LinearLayout) rootView;
 
       id = R.id.tvCover;
-      ShapeableImageView tvCover = ViewBindings.findChildViewById(rootView, id);
-      if (tvCover == null) {
+      View tvCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoverView == null) {
         break missingId;
       }
+      if (!(tvCoverView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, tvCoverView, ShapeableImageView.class);
+      }
+      ShapeableImageView tvCover = (ShapeableImageView) tvCoverView;
 
       // Unlike the other text fields this one is typed as a plain TextView, so any TextView at
       // this id is accepted.
       id = R.id.tvHideSubTitle;
-      TextView tvHideSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHideSubTitle == null) {
+      View tvHideSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHideSubTitleView == null) {
         break missingId;
       }
+      if (!(tvHideSubTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvHideSubTitleView, TextView.class);
+      }
+      TextView tvHideSubTitle = (TextView) tvHideSubTitleView;
 
       id = R.id.tvHideTitle;
-      UgTextView tvHideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHideTitle == null) {
+      View tvHideTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHideTitleView == null) {
         break missingId;
       }
+      if (!(tvHideTitleView instanceof UgTextView)) {
+        throw wrongViewType(rootView, id, tvHideTitleView, UgTextView.class);
+      }
+      UgTextView tvHideTitle = (UgTextView) tvHideTitleView;
 
       id = R.id.tvItemMarqueeLinear;
-      LinearLayout tvItemMarqueeLinear = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemMarqueeLinear == null) {
+      View tvItemMarqueeLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemMarqueeLinearView == null) {
         break missingId;
       }
+      if (!(tvItemMarqueeLinearView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, tvItemMarqueeLinearView, LinearLayout.class);
+      }
+      LinearLayout tvItemMarqueeLinear = (LinearLayout) tvItemMarqueeLinearView;
 
       id = R.id.tvItemTitle;
-      UgTextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
+      View tvItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemTitleView == null) {
         break missingId;
       }
+      if (!(tvItemTitleView instanceof UgTextView)) {
+        throw wrongViewType(rootView, id, tvItemTitleView, UgTextView.class);
+      }
+      UgTextView tvItemTitle = (UgTextView) tvItemTitleView;
 
       return new TvItemsBinding((LinearLayout) rootView, movieItemLinear, tvCover, tvHideSubTitle,
           tvHideTitle, tvItemMarqueeLinear, tvItemTitle);
@@ -131,4 +161,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type its field declares, naming the
+  // id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
